For short search input, the suggestion list puts names that begin with the typed text first and treats every other match alike. With only five places available, a name whose second word begins with the text can rank below names that merely contain the letters mid-word, or be cut off entirely. We want a middle tier: names that begin with the text first, then names where a later word begins with it, then all remaining matches. Which names count as a match, the maximum of five and the order within a tier should stay as they are.

filterSuggestions trims the input and returns an empty list when nothing is left or when the text has reached minQueryLength. Otherwise it keeps the cached names that contain the text, ignoring case. It then sorts by the single boolean !it.startsWith(trimmed, ignoreCase = true) and takes five. That boolean distinguishes only two groups: names that begin with the text, and everything else.

The second group is too coarse for this function, because it only ever handles short input. Two letters occur in the middle of many names by chance, whereas a match at the start of a word is much more likely to be what the user is typing. Since the sort sees no difference between these two cases, the order of cachedSuggestions decides which names survive take(5).

Take the input "re" with minQueryLength 3 and the cached names "Florence", "Grenoble", "Bremen", "Brest", "Montreal" and "Junior Reserves", in that order. All six contain "re" and none begins with it, so today they all get the same sort key and keep their order. take(5) returns the first five, and "Junior Reserves" is lost. With a middle tier, "Junior Reserves" comes first, followed by "Florence", "Grenoble", "Bremen" and "Brest", and "Montreal" is the name that falls off.

I want a rank with three values instead of a boolean. A function in the companion object, next to updateEventInList, can compute it from a name and the input alone, so it needs no view model to be tested. It returns null when the text does not occur, just as updateEventInList returns null when it finds nothing. Matching and ranking then come from one search through the name, and each name is ranked once before the sort. Chaining a second boolean comparator after the existing one would also work, but it would repeat the text search inside comparisons and leave the tiers implicit.

Looking only at the first occurrence would be wrong. In "Bremen Reserves" the text "re" first occurs at index 1, after the letter B, and again at index 7, after the space. The name belongs in the middle tier because of the second occurrence, so the search has to continue until it finds a word start or runs out of occurrences. An occurrence at index 0 settles the rank immediately, which also means that the character before an occurrence is only read when there is one.

I count an occurrence as a word start when the character before it is neither a letter nor a digit. That covers hyphens, brackets and apostrophes as well as spaces, so both parts of a hyphenated name are reachable. The cost is that the "s" after an apostrophe also counts as a word start for the input "s". I accept that, because it affects only the order and never whether a name matches. Splitting on spaces alone would avoid it but would miss the hyphenated names.

The set of matching names does not change, because contains and a non-negative indexOf with the same ignoreCase flag agree. sortedBy is stable, so names of equal rank keep their cached order, and names that begin with the text still lead. The visible differences are the order below that first tier and, when more than five names match, which of them make the cut. The signature stays the same, so callers need no adjustment, and the early return for empty or long input is untouched.

Tests should pin the six-name example, including the absence of "Montreal", and a list where all three tiers appear in reverse order. They should also cover "Bremen Reserves" for the later occurrence, a hyphenated name, input in a different case from the name, and two names of equal rank keeping their order. A null cachedSuggestions must still give an empty list.

@@ -164,6 +164,11 @@
         debounceJob = viewModelScope.launch { submitQuery(keyword) }
     }
 
+    /**
+     * Returns at most five cached suggestions that contain the trimmed input, ignoring case. Names
+     * that start with it come first, then names with a later word that starts with it, then the
+     * rest.
+     */
     fun filterSuggestions(input: String): List<String> {
         val trimmed = input.trim()
         // Suggestions cover only short non-empty input, the range where no search runs: with
@@ -171,9 +176,12 @@
         if (trimmed.isEmpty() || trimmed.length >= lastFetchedSettings.minQueryLength) {
             return emptyList()
         }
-        val matches = cachedSuggestions?.filter { it.contains(trimmed, ignoreCase = true) } ?: emptyList()
-        // Suggestions that start with the input come first
-        return matches.sortedBy { !it.startsWith(trimmed, ignoreCase = true) }.take(5)
+        val ranked = cachedSuggestions?.mapNotNull { name ->
+            suggestionRank(name, trimmed)?.let { rank -> rank to name }
+        } ?: emptyList()
+        // The sort is stable, so names of equal rank keep their order from cachedSuggestions. The
+        // cut comes after it, so matches inside words cannot crowd out a match at a word start.
+        return ranked.sortedBy { (rank, _) -> rank }.take(5).map { (_, name) -> name }
     }
 
     fun updateEventState(
@@ -225,6 +233,11 @@
     }
 
     companion object {
+        // Sort ranks for suggestions, lower first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
         // Returns a copy of the list with the matching item's event replaced, or null when no item holds the event
         @JvmStatic
         fun updateEventInList(
@@ -245,5 +258,21 @@
             result[index] = updated
             return result
         }
+
+        // Returns the sort rank of a suggestion for the input, or null when the name does not contain it
+        @JvmStatic
+        fun suggestionRank(name: String, input: String): Int? {
+            var index = name.indexOf(input, ignoreCase = true)
+            if (index < 0) return null
+            if (index == 0) return RANK_NAME_START
+            // Every occurrence is checked, not just the first: for "re", "Bremen Reserves" matches
+            // inside a word at index 1 and at a word start at index 7.
+            while (index > 0) {
+                // Any character other than a letter or digit separates words, so hyphens count too.
+                if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = name.indexOf(input, index + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE_WORD
+        }
     }
 }
